Signing a user out currently means calling `deletAll`, which clears the whole preferences file. That also throws away values unrelated to the account, such as the "SheZhi" choice or the "WebIP" entry, so they have to be set again after every sign-out.

Please add `SharedPreferenceUtil.deletLogIn(context)`, which removes only what `writeInfoSp` stored and leaves `BaseApplication` signed out exactly as `deletAll` does. Callers should be able to name further keys to remove in the same call, because other screens store account data too. `deletAll` and the stored key names must stay as they are.

The only sign-out operation here is `deletAll`. It opens an editor on the package-named file, calls `clear()`, commits, and then sets `BaseApplication.isLogIn` to false and `BaseApplication.token` to "123456". Its own comment says that it clears every key and not only the login ones. It is therefore really a full reset, which callers also have to use when they only want to end a session.

That matters because the file is shared. I know that `PreferenceActivity` stores its selection under "SheZhi" and that `LogInFragment` stores the text of a dialog field under "WebIP", both through this object. Neither value comes from a login response, so neither has a reason to disappear with the account. The settings screen, a service and an exception helper all call `deletAll`, so each of those paths loses both values today.

Take a file that holds "id" 7, "token" "abc", "isLogIn" true and "SheZhi" "2". After `deletAll` the file is empty, and `readFromPreference(context, "SheZhi")` returns the empty string, which is the default in its `getString` call. After `deletLogIn(context)` the entries "id", "token" and "isLogIn" are gone, while the same read still returns "2". In both cases the in-memory flag is false and the in-memory token is "123456".

The set of keys to remove is defined by `writeInfoSp`, which writes "id", "phone", "UserName", "Head", "token" and "isLogIn" as string literals. If I repeated those six literals in the new function, a typo or a later rename would leave a piece of the old account behind without any error. I therefore give each key a private constant, use the constants in `writeInfoSp`, and collect them in one list called `logInKeys`.

The constants carry exactly the strings that are written today. This is essential, because installed apps already have data under those names, and other classes read "id", "Head", "UserName" and "phone" by literal. The constants stay private, so those classes are not drawn into this change. The list does not enforce itself: somebody who adds a seventh field to `writeInfoSp` still has to extend `logInKeys`, and the comment above the list says so.

I consider giving `deletAll` a parameter with the keys to keep, but that points the wrong way. Each caller would have to know every setting that exists anywhere in the app, and a new setting would be wiped until somebody remembered to mention it. Removing a known set is safer, because an unknown key survives by default. It also leaves the meaning and the signature of `deletAll` alone for the callers that rely on a full wipe.

The six login keys are not necessarily all the account data, though. `PersonalCFragment` stores "phoneUser" itself, and judging by the key that is probably tied to the user. I do not want to hard-code a key that this object never writes, so `deletLogIn` takes a vararg called `moreKeys`. A call such as `deletLogIn(context, "phoneUser")` removes seven keys, and a call without extras removes the six that `writeInfoSp` owns.

The removal should go through one editor. The header comment already warns that separate calls are not atomic as a group, and for sign-out that would be awkward: a process killed halfway could leave "isLogIn" true with no token beside it. The private helper `removeFromPreference` queues a `remove` for each key on a single editor and commits once, so the file moves from signed in to signed out in one step. The commit is synchronous, like the one in `deletAll`.

Absent keys need no special handling. `SharedPreferences.Editor.remove` accepts a key that is not stored, so calling `deletLogIn` twice, or before any login, leaves the other entries alone. A key that appears both in `logInKeys` and in `moreKeys` is simply marked for removal twice on the same editor. Passing a settings key in `moreKeys` does remove that setting, which is what the caller has asked for.

There is a further benefit of removing all six keys instead of only the flag and the token. The header comment says that the nullable String writer does nothing for null, and `writeInfoSp` passes `userPhone`, `nickname` and `head` through such calls. If the old entries stayed, a second account without a nickname would show the first account's "UserName". With the key removed, that login leaves it absent and readers get their default.

The in-memory half has to match `deletAll` exactly, so I move the two assignments into a private `resetLogIn` that both functions call after their commit. The order stays as it is now, with the file first and the `BaseApplication` fields second. The value "123456" is carried over untouched, since other code may compare against it or send it, and this task is not the place to alter it.

Existing callers notice nothing. `deletAll` still clears everything and resets the same two fields, and `writeInfoSp` performs the same writes in the same order, with "isLogIn" last. I do not switch any caller to the new function here. Which sign-out paths should keep settings is a decision for those screens, and it still has to be checked whether any of them depends on the full wipe.

A test should sign in through `writeInfoSp`, store "SheZhi" and "phoneUser", and call `deletLogIn(context)`. It should then assert that all six login keys are missing, that the other two entries are intact, and that the `BaseApplication` fields equal the ones `deletAll` leaves. A second case passes "phoneUser" as an extra key and expects only "SheZhi" to remain. A third keeps `deletAll` honest by asserting that the file is empty afterwards. Checking by literal string, not through the list, that the six keys are present before the sign-out would also catch an accidental rename.

@@ -5,6 +5,8 @@
  * writers do nothing for null, and the readers fall back to a default when a key is absent.
  * writeInfoSp stores a login response through the single-value writers and copies the login flag
  * and token into BaseApplication; deletAll wipes the file and resets those same two fields.
+ * deletLogIn resets them as well, but removes only the entries writeInfoSp stored and any further
+ * keys the caller names, so the other settings in the file survive a sign-out.
  */
 package com.example.administrator.yuexing20.utils.universalutils
 
@@ -16,6 +18,28 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.HttpInEnty
 
 object SharedPreferenceUtil{
+
+    // The keys writeInfoSp stores a login response under. Other classes read them by literal, and
+    // installed apps hold data under them, so the strings must not change.
+    private const val KEY_ID = "id"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_USER_NAME = "UserName"
+    private const val KEY_HEAD = "Head"
+    private const val KEY_TOKEN = "token"
+    private const val KEY_IS_LOG_IN = "isLogIn"
+
+    /**
+     * Every key writeInfoSp writes. A key added there has to be added here too, otherwise its
+     * value outlives the account in deletLogIn.
+     */
+    private val logInKeys = listOf(
+            KEY_ID,
+            KEY_PHONE,
+            KEY_USER_NAME,
+            KEY_HEAD,
+            KEY_TOKEN,
+            KEY_IS_LOG_IN
+    )
 
     /**
      * Puts every map entry into one editor and commits once, so the whole map is saved together;
@@ -86,6 +110,19 @@
         editor.putLong(key, value!!).commit()
 
     }
+
+    /**
+     * Removes all the keys through one editor and commits once, so they disappear together; a key
+     * that is not stored is ignored.
+     */
+    private fun removeFromPreference(context: Context, keys: Collection<String>) {
+        val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
 fun readFromPreference(context: Context,key: String):String?{
     return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString(key, "")
 
@@ -110,14 +147,14 @@
      * before isLogIn is committed as true.
      */
     fun writeInfoSp(t: HttpInEnty<Data>?) {
-        write2preference(BaseApplication.context, "id", t?.data?.id!!)
-        write2preference(BaseApplication.context, "phone", t?.data?.userPhone)
-        write2preference(BaseApplication.context, "UserName", t?.data?.nickname)
-        write2preference(BaseApplication.context, "Head", t?.data?.head)
-        write2preference(BaseApplication.context, "token", t!!.token)
+        write2preference(BaseApplication.context, KEY_ID, t?.data?.id!!)
+        write2preference(BaseApplication.context, KEY_PHONE, t?.data?.userPhone)
+        write2preference(BaseApplication.context, KEY_USER_NAME, t?.data?.nickname)
+        write2preference(BaseApplication.context, KEY_HEAD, t?.data?.head)
+        write2preference(BaseApplication.context, KEY_TOKEN, t!!.token)
         // This is written last, so the flag is committed only after the user fields have been
         // stored.
-        write2preference(BaseApplication.context, "isLogIn", true)
+        write2preference(BaseApplication.context, KEY_IS_LOG_IN, true)
 
 
         BaseApplication.isLogIn = true
@@ -127,12 +164,29 @@
 
     /**
      * Clears every key in the file, not only the login ones, then resets the in-memory login state
-     * to match.
+     * to match. Use deletLogIn to sign the user out and keep the other settings.
      */
     fun deletAll(context: Context): Unit {
         val editor = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
         editor.clear()
         editor.commit()
+        resetLogIn()
+    }
+
+    /**
+     * Signs the user out without touching the rest of the file: removes what writeInfoSp stored,
+     * together with any moreKeys, in one commit, then resets the in-memory login state as deletAll
+     * does. moreKeys is meant for account data that other classes store under keys of their own.
+     */
+    fun deletLogIn(context: Context, vararg moreKeys: String) {
+        removeFromPreference(context, logInKeys + moreKeys)
+        resetLogIn()
+    }
+
+    /**
+     * Puts the login fields of BaseApplication into the signed-out state; the file is not touched.
+     */
+    private fun resetLogIn() {
         BaseApplication.isLogIn = false
 
         BaseApplication.token = "123456"
